The obstetric emergencies menu keeps no record of what was opened from it. Someone who backs out of a protocol, to check another one or by accident, has to find the right button among eleven again, at a moment when seconds count. While this menu stays open, please offer a one-tap way in its top bar to return to the protocol opened last. It should appear only once something has been opened, bring up the same text in the same viewer as the original button, and survive a screen rotation. The existing buttons must keep working as they do.

Each handler in this menu does the same three things: it puts a number in index, puts a text in universalText, and starts either Universal or UniversalBlank. Nothing is kept in the activity itself. Once the viewer is closed, the screen is back to the plain layout, with no trace of which of the eleven entries was just used.

The obvious shortcut is to treat index as that memory, since it still holds the last number written. I don't trust it for this. It is shared state, and the comment above clickedcprObs says clickedEmcprGynae stores 88 as well, so another menu can write the same variable. A value found there doesn't prove that the entry was opened from here. The activity needs its own field, written only when one of its own handlers opens a viewer.

So I add a private lastOpened, with 0 meaning nothing yet, and one small method, openViewer, that all eleven handlers call instead of calling startActivity directly. It copies index into lastOpened, asks for the options menu to be rebuilt, and starts the intent it is given. The handlers still assign index and universalText first and still build their own intent, so the viewer finds the same shared values as before. This relies on index being a plain Int, which is probably so given the literals assigned to it.

For the way back I use the options menu. A new button in the layout would mean touching a resource and moving the existing buttons around, which is the last thing I want on a screen people know by position. An action in the bar leaves the layout alone, and asking for it to be shown if there is room makes it a single tap on most devices; otherwise it falls into the overflow. It does depend on the activity's theme having an action bar, which is probably the case but still has to be checked in the manifest and styles.

The action is added in onCreateOptionsMenu only when lastOpened is not 0. I prefer that to a greyed-out item, because a disabled action on a first visit is just noise. Since the menu is normally built once, invalidateOptionsMenu inside openViewer is what makes the action show up after the first protocol is opened.

When the action is tapped, I could rebuild the number, text and viewer from a table. That would state every pairing a second time, and the pairings matter: clickedEmAFE goes to Universal while the others go to UniversalBlank. Instead, onOptionsItemSelected maps the remembered number to the existing handler and calls it. The handlers require a View but never read it, so the window's decor view is enough. Any later change to a handler's text or viewer then applies to the reopened entry as well.

Take a concrete case. The user taps cord prolapse, so clickedEmCord sets index to 54 and universalText to obsEmergCordProlapse and UniversalBlank opens. Today, pressing back shows the bare menu and the only route is to find that button again. With the new lines, lastOpened is 54 and the bar offers the action; tapping it calls clickedEmCord, which writes 54 and obsEmergCordProlapse again and opens UniversalBlank. The amniotic fluid entry works the same way with 52, obsEmergAFE and Universal.

The second case is shared state changing in between. Suppose index holds some other number, say 12, by the time the user taps the action. Because the decision rests on lastOpened, which is still 54, and because the handler assigns both variables afresh, the viewer gets the cord prolapse pair and not a mixture. If I had simply started a viewer on whatever was in the shared variables, it would have shown the wrong protocol, which is worse here than showing none.

Rotation needs care, because it normally recreates the activity and a bare field would fall back to 0. That can easily happen while the viewer is on top. I write the number in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. An Int is all that has to be saved; the text itself is found again through the handler. The memory deliberately ends with the menu: EmergencyMain starts Emergencies with an ordinary intent, so a fresh visit begins without the action, and I don't want an entry from an earlier case offered as if it were current.

For existing users of the class, the handler names and signatures stay as they are, which matters because the layout probably refers to them by name through its click attributes. Reopening goes through openViewer too, so lastOpened simply gets the same number again and repeated use is harmless. Any other item id goes to the superclass, so an up button, if there is one, is unaffected.

A test should pin down that a newly created menu has no reopen action, and that after clickedEmCord the action exists and starts UniversalBlank with index 54 and obsEmergCordProlapse. It should run the same check for clickedEmAFE, expecting Universal, and for clickedcprObs with 88, since that number lies outside the consecutive run and is the easiest to leave out of the mapping. Two more cases are worth having: overwriting index before choosing the action, and recreating the activity from saved state.

@@ -2,24 +2,77 @@
  * Obstetric emergency menu whose handlers store a number and an emergency text in shared variables
  * and then start a viewer. Indices 52 to 61 are consecutive across the first ten handlers. The CPR
  * entry uses 88 instead. Only the amniotic fluid embolism entry opens Universal; every other entry
- * opens UniversalBlank.
+ * opens UniversalBlank. The options menu offers the entry opened last, once there is one.
  */
 package farid.louka.rcogdocsprotoolkitfree
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+
+private const val LAST_OPENED = "lastOpened"
+private const val REOPEN_LAST = 1
 
 /**
  * These handlers set the shared index and universalText before startActivity; Universal reads them
  * when it is created.
  */
 class Emergencies : AppCompatActivity() {
+    // Number of the entry last opened from this menu, 0 while there is none.
+    private var lastOpened = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emergencies)
+        lastOpened = savedInstanceState?.getInt(LAST_OPENED) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_OPENED, lastOpened)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (lastOpened != 0) {
+            menu.add(Menu.NONE, REOPEN_LAST, Menu.NONE, "Reopen last")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Reopens through the entry's own handler, so its text and viewer are stated only once.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REOPEN_LAST) return super.onOptionsItemSelected(item)
+        val view = window.decorView
+        when (lastOpened) {
+            52 -> clickedEmAFE(view)
+            53 -> clickedBreechEmerg(view)
+            54 -> clickedEmCord(view)
+            55 -> eclClicked(view)
+            56 -> clickedEmTwin(view)
+            57 -> clickedEmColl(view)
+            58 -> clickedEmHaem(view)
+            59 -> clickedEmShoulder(view)
+            60 -> clickedUtInv(view)
+            61 -> clickedEmvte(view)
+            88 -> clickedcprObs(view)
+        }
+        return true
+    }
+
+    /**
+     * Remembers the entry whose number the handler has just stored in index, then starts its viewer.
+     */
+    private fun openViewer(intent: Intent) {
+        lastOpened = index
+        invalidateOptionsMenu()
+        startActivity(intent)
     }
 
     /**
@@ -29,62 +82,62 @@
         index=52
         universalText=obsEmergAFE
         val intent = Intent(this, Universal::class.java)
-        startActivity(intent)
+        openViewer(intent)
     }
 
     fun clickedBreechEmerg(view: View){
         index=53
         universalText= obsEmergBreech
         val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)    }
+        openViewer(intent)    }
 
     fun clickedEmCord(view: View){
         index=54
         universalText=obsEmergCordProlapse
         val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)    }
+        openViewer(intent)    }
 
     fun eclClicked(view: View){
         index=55
         universalText=obsEmergEclampsia
         val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)    }
+        openViewer(intent)    }
 
     fun clickedEmTwin(view: View){
         index=56
         universalText= obsEmergFetalDisTwin
         val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)    }
+        openViewer(intent)    }
 
     fun clickedEmColl(view: View){
         index=57
         universalText= obsEmergMatCollapse
         val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)    }
+        openViewer(intent)    }
 
     fun clickedEmHaem(view: View){
         index=58
         universalText=obsEmergMOH
         val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)    }
+        openViewer(intent)    }
 
     fun clickedEmShoulder(view: View){
         index=59
         universalText=obsEmergSDystocia
         val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)    }
+        openViewer(intent)    }
 
     fun clickedUtInv(view: View){
         index=60
         universalText=obsEmergUtInversion
         val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)    }
+        openViewer(intent)    }
 
     fun clickedEmvte(view: View){
         index=61
         universalText= obsEmergVTE
         val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)    }
+        openViewer(intent)    }
 
     /**
      * 88 falls outside this menu's 52–61 run and is the same number clickedEmcprGynae stores with
@@ -94,5 +147,5 @@
         index=88
         universalText= emergencyCPR
         val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)    }
+        openViewer(intent)    }
 }
